When an interstitial cannot be shown, the adapter explains it poorly. Calling showAd before a load has succeeded crashes with a NullPointerException. Passing a Context that is not an Activity fails with code 201, but the message does not say what was passed, nothing is logged, and the failure disappears entirely if no mediation callback is stored yet.

Showing without a loaded ad should be an ordinary show failure with its own adapter code, 203. The 201 message should also name the type received. Every show failure, including those from the SDK, should be logged in the same wording, so that integrators can diagnose it.

showAd can fail in three ways, and each is treated differently. A Context that is not an Activity produces an adapter error with code 201, handed to mInterstitialAdCallback if there is one and never logged. A failure raised by the SDK arrives in onAdFailedToShowFullScreenContent, which logs it and then forwards it under the same null check. A missing ad is not treated as a failure at all: the comment on mInterstitialAd says showAd dereferences it without a check, so that case ends in a NullPointerException inside the host app.

The crash is the worst of the three. Mediation normally shows only after success, so the precondition probably holds most of the time, but an adapter runs inside somebody else's app and a wrongly timed call should cost one impression rather than the process. I want an explicit check that reports a show failure and returns, placed after the Activity check so that a wrong Context still yields 201 whether or not an ad is loaded.

There is a subtlety in where that failure goes. The class comment says the ad and the callback are both kept on a successful load, so when the ad is missing the mediation callback is very likely missing too. Forwarding alone would then turn a crash into silence. I considered sending the error to mAdLoadCallback instead, but that object answers for the load, which may still be in progress, and a failure there could be followed by a success for the same request. The log is therefore the honest place for it, with a second line stating that no callback was there to receive the failure.

That leads to one private method, reportShowFailure, which logs the AdError and forwards it when a callback exists. All three paths go through it. The alternative is to repeat the log call and the null check in each branch, which is how the present code came to log one failure and not another. The SDK path keeps passing its AdError through untouched; only the wording of its log line changes, from the callback name to the common "Failed to show interstitial ad" prefix.

For the 201 message, the useful fact is what kind of Context arrived, because the usual mistake is handing over the application context. Take showAd called with a plain android.app.Application after a good load. Today the mediation callback receives code 201 with "Context must be activity when show interstitial ad", and the log stays empty. With the new lines the code is still 201, the message ends in ", got: android.app.Application", and the same error is logged. I use the class name rather than the object's own string form because the latter usually carries an identity hash, which would make identical failures look different.

A null context needs care. The parameter is marked NonNull, but null instanceof Activity is false, so today a null is reported as 201 rather than crashing. Calling getClass on it blindly would introduce a crash into the very branch I am improving, so the type is worked out with a null case and the message then ends in "got: null".

Now take a real Activity passed to showAd before any load has succeeded. At present it passes the instanceof check and dies on the null mInterstitialAd. Afterwards it produces code 203 with a message saying that no interstitial ad is loaded, and nothing is shown. I pick 203 as the next number after the codes this class already uses; whether another part of the adapter has already given 203 a different meaning still has to be checked. GamAdNetworkCustomEvent constructs this class with the configuration and the load callback, and that constructor stays as it is.

The class comment and the field comment both describe a successful load as something showAd relies on unchecked, so both need to describe the new outcome. Tests should pin down code 201 with the type name for a non-Activity context, the same code for null, code 203 with no exception for an Activity without a loaded ad, and that an SDK show failure reaches the mediation callback exactly once as the same AdError object.

@@ -3,8 +3,9 @@
  * turns the "parameter" server value into an ad unit id via GamUtils and requests an
  * InterstitialAd, keeping both the ad and the callback the load callback returns on success.
  * showAd then attaches a full-screen callback that forwards dismiss, show, show-failure,
- * impression and click events to that stored callback, and shows the ad on an Activity. showAd
- * therefore expects a successful load to have happened first.
+ * impression and click events to that stored callback, and shows the ad on an Activity. A showAd
+ * that cannot go ahead, because the Context is no Activity or no ad has been loaded, ends as a
+ * logged show failure.
  */
 package com.google.ads.mediation.thgoogleadmanager;
 
@@ -39,8 +40,8 @@
 
     private final MediationInterstitialAdConfiguration mAdConfiguration;
     /**
-     * Set only in onAdLoaded; showAd dereferences it without a check, so a successful load is a
-     * precondition for showing.
+     * Set only in onAdLoaded and null before that; showAd reports a show failure while it is
+     * missing.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -52,12 +53,18 @@
     @Override
     public void showAd(@NonNull Context context) {
         // show needs an Activity; any other Context is reported as a show failure with adapter
-        // error code 201 and nothing is shown.
+        // error code 201 that names the type received, and nothing is shown.
         if (!(context instanceof Activity)) {
-            AdError error = GamUtils.createAdapterError(201, "Context must be activity when show interstitial ad");
-            if (mInterstitialAdCallback != null) {
-                mInterstitialAdCallback.onAdFailedToShow(error);
-            }
+            String contextType = context == null ? "null" : context.getClass().getName();
+            String errorMessage = "Context must be activity when show interstitial ad, got: " + contextType;
+            reportShowFailure(GamUtils.createAdapterError(201, errorMessage));
+            return;
+        }
+
+        // Without a successful load there is nothing to show; that is adapter error code 203.
+        if (mInterstitialAd == null) {
+            String errorMessage = "No interstitial ad is loaded. Show it only after loading has succeeded";
+            reportShowFailure(GamUtils.createAdapterError(203, errorMessage));
             return;
         }
 
@@ -74,10 +81,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                Log.e(TAG, "onAdFailedToShowFullScreenContent " + adError);
-                if (mInterstitialAdCallback != null) {
-                    mInterstitialAdCallback.onAdFailedToShow(adError);
-                }
+                reportShowFailure(adError);
             }
 
             @Override
@@ -106,6 +110,19 @@
         });
 
         mInterstitialAd.show((Activity) context);
+    }
+
+    /**
+     * Every show failure ends here. It is always logged, because before a successful load there is
+     * no mediation callback that could receive it.
+     */
+    private void reportShowFailure(@NonNull AdError error) {
+        Log.e(TAG, "Failed to show interstitial ad: " + error);
+        if (mInterstitialAdCallback == null) {
+            Log.e(TAG, "No mediation callback to receive the show failure");
+            return;
+        }
+        mInterstitialAdCallback.onAdFailedToShow(error);
     }
 
     public void load() {
